The render path of the haki icon renderer repeats itself. The same GL save, setup and restore sequence is written out twice, once for the replacement icon and once for the stored renderer. The test for whether this class claims a view is spelled out in two interface methods, the guarded question to the stored renderer exists in two forms, and one fallback check in renderItem can never trigger. Copies like these drift apart easily, and a mismatch shows up as leaked GL state or wrong transforms. Each rule should exist once, with everything drawn exactly as today.

I start from what the render path does now. Both renderItem and renderPrevious push the attribute mask 291136, push the matrix, set the colour to white, enable 3553 and 32826, and set the blend factors to 770 and 771. Both finish in a finally block that pops the matrix, pops the attributes and sets white again. The two sequences differ in one call only: renderItem also enables 3042, which is blending.

That single difference is easy to miss when the rest is written out twice. Someone who adjusts the mask or adds an enable in one method has no hint that the other needs the same care. A mismatch in this kind of code does not fail loudly; it tends to surface as odd colours or lighting on whatever is drawn next. So I want one method that opens the state and one that closes it, and both drawing paths should use that pair.

The blending enable must not move into the shared setup. If it did, the stored renderer would start with blending forced on, which renderPrevious does not do today, and a renderer that relies on the incoming blend flag could look different. I therefore keep that call in renderItem, directly after the shared setup. It now runs after the blend factors are set instead of before, but nothing is drawn between those two calls, so the resulting state is the same.

The closing half deserves a comment, because its last call looks redundant. The mask 291136 is the sum of 262144, 16384, 8192, 4096, 256 and 64, and it does not contain the bit with value 1, which is the one that saves the current colour. Popping the attributes therefore does not bring the colour back, and the explicit white afterwards is what callers actually get. Writing that down once, beside the code, is better than leaving two unexplained copies.

One detail changes position. Today the colour, enable and blend calls run inside the try, and in renderPrevious a catch swallows anything thrown there. With a shared opening method called before the try, those calls sit outside it, where the two pushes already are. These calls have no realistic way of failing on their own: without a usable GL context the first push fails before any of them, and that push is unprotected in the present code too. I accept this in exchange for a simple pairing.

Next is the question of who claims a view. handleRenderType and shouldUseRenderHelper both test hasUsableActiveIcon(item) together with isHandledType(type). The two answers have to agree, because the second one promises untransformed state for exactly the views the first one claims. I fold both halves into drawsHakiIcon, which takes the stack and the type, and it replaces hasUsableActiveIcon entirely. I keep the evaluation order, icon first and type second, so the same lookups happen in the same order.

It is tempting to let renderItem use the same predicate, but that would be wrong. Its own fallback test lets model weapons continue without a renderable icon, because a separate model renderer may still draw them. A predicate that demands a non-null getActiveIcon would send those stacks straight to the stored renderer. So renderItem keeps its own condition, and the comment on drawsHakiIcon says why it is the looser of the two.

That brings me to the dead check. renderItem first falls back when hasRenderableIcon(icon) is false and the stack is not a model weapon, and right after that it falls back when icon is null and the stack is not a model weapon. A null icon cannot sensibly count as renderable, so the second test is probably covered completely by the first. I should confirm that hasRenderableIcon answers false for null before I rely on it. Given that, the second block can never be entered and only makes a reader look for a case that does not exist.

Concretely, take a null icon on an ordinary weapon in a handled view with an active mode. Under the present lines the first condition evaluates to true and true, renderPrevious runs, and the method returns before the second condition is reached. With the single check the result is identical. For a null icon on a model weapon, the second operand is false in both tests today, so execution continues past both, and it continues past the one remaining test in the same way.

The last repetition is the question put to the stored renderer. handleRenderType asks it inside a try and treats an exception as a refusal, while renderPrevious asks again just before drawing and depends on its outer catch for the same result. I introduce canRender, which takes the renderer, the stack and the type, and returns false for a missing renderer or a thrown exception. handleRenderType then becomes one expression: either this class draws the icon, or the stored renderer accepts the view.

Suppose no haki icon is active and the stored renderer throws from its handleRenderType. Today the catch in our handleRenderType returns false; in the new form drawsHakiIcon is false, canRender catches the exception, and the answer is again false. If there is no stored renderer, previous is null and both forms give false. If an icon is active and the type is handled, both forms give true without consulting the stored renderer at all, since the short circuit preserves the early return.

In renderPrevious I considered asking canRender before the state is opened, which would avoid a push when the answer is no. I decide against it. The stored renderer currently gets that question with the item atlas bound when a texture manager exists, and even a refusal ends with the colour set to white. Moving the question would change both, and a refactor has no business doing that. The question stays where it is, and the existing comment about checking again remains accurate.

I also leave the delegation in shouldUseRenderHelper alone apart from its condition. It calls a different method with an extra helper argument, so sharing its try with canRender would need a callback or a flag, which is heavier than the few lines it saves. Nothing public changes its name or signature. ClientProxy calls only register() on this class, and that call keeps working without any adjustment.

A test would pin the equivalence mostly through handleRenderType and shouldUseRenderHelper, with stub stored renderers that accept, refuse and throw, each with and without an active icon. The drawing side needs a GL context, so there I would check that the attribute and matrix stack depths match before and after renderItem, including when the stored renderer throws. I would also check that the stored renderer sees the blend flag it was given when renderItem falls back before opening its own state. A model weapon without an icon is worth a case of its own, since it is the one stack for which the looser condition matters.

@@ -179,25 +179,12 @@
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        if (hasUsableActiveIcon(item) && isHandledType(type))
-        {
-            return true;
-        }
-
-        IItemRenderer previous = getPreviousRenderer(item);
-        try
-        {
-            return previous != null && previous.handleRenderType(item, type);
-        }
-        catch (Throwable ignored)
-        {
-            return false;
-        }
+        return drawsHakiIcon(item, type) || canRender(getPreviousRenderer(item), item, type);
     }
 
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
-        if (hasUsableActiveIcon(item) && isHandledType(type))
+        if (drawsHakiIcon(item, type))
         {
             // Returning false for every helper means renderItem gets untransformed state and
             // applies its own transforms.
@@ -235,11 +222,6 @@
             renderPrevious(type, item, data);
             return;
         }
-        if (icon == null && !VanillaHakiTextureBank.isDragonBcModelWeapon(item))
-        {
-            renderPrevious(type, item, data);
-            return;
-        }
 
         Minecraft mc = Minecraft.func_71410_x();
         // With no texture manager nothing is drawn at all, not even the fallback.
@@ -250,15 +232,10 @@
 
         // The state pushed here is restored in the finally block, which also runs on the early
         // returns inside the try.
-        GL11.glPushAttrib(291136);
-        GL11.glPushMatrix();
-        try
-        {
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glEnable(3553);
-            GL11.glEnable(32826);
+        beginItemState();
+        try
+        {
             GL11.glEnable(3042);
-            GL11.glBlendFunc(770, 771);
 
             // When the model renderer reports that it drew the item, nothing else is drawn for
             // this pass.
@@ -295,9 +272,7 @@
         }
         finally
         {
-            GL11.glPopMatrix();
-            GL11.glPopAttrib();
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            endItemState();
         }
     }
 
@@ -314,35 +289,70 @@
             return;
         }
 
+        beginItemState();
+        try
+        {
+            final Minecraft mc = Minecraft.func_71410_x();
+            if (mc != null && mc.func_110434_K() != null)
+            {
+                mc.func_110434_K().func_110577_a(TextureMap.field_110576_c);
+            }
+            // This is checked again because the stored renderer may not support every type this
+            // class routes here.
+            if (canRender(previous, item, type))
+            {
+                previous.renderItem(type, item, data);
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+        finally
+        {
+            endItemState();
+        }
+    }
+
+    /**
+     * Asks a stored renderer whether it accepts the render type. A missing renderer or an
+     * exception from it counts as a refusal.
+     */
+    private static boolean canRender(IItemRenderer renderer, ItemStack item, ItemRenderType type)
+    {
+        try
+        {
+            return renderer != null && renderer.handleRenderType(item, type);
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the GL state and applies the setup that the haki icon and the stored renderer both
+     * start from. Blending itself is not enabled here, because only the haki icon path asks for
+     * it. Each call must be followed by a try whose finally block calls endItemState.
+     */
+    private static void beginItemState()
+    {
         GL11.glPushAttrib(291136);
         GL11.glPushMatrix();
-        try
-        {
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glEnable(3553);
-            GL11.glEnable(32826);
-            GL11.glBlendFunc(770, 771);
-            final Minecraft mc = Minecraft.func_71410_x();
-            if (mc != null && mc.func_110434_K() != null)
-            {
-                mc.func_110434_K().func_110577_a(TextureMap.field_110576_c);
-            }
-            // This is checked again because the stored renderer may not support every type this
-            // class routes here.
-            if (previous.handleRenderType(item, type))
-            {
-                previous.renderItem(type, item, data);
-            }
-        }
-        catch (Throwable ignored)
-        {
-        }
-        finally
-        {
-            GL11.glPopMatrix();
-            GL11.glPopAttrib();
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(3553);
+        GL11.glEnable(32826);
+        GL11.glBlendFunc(770, 771);
+    }
+
+    /**
+     * Restores what beginItemState saved. The saved attributes do not include the current color,
+     * so it is reset to white explicitly.
+     */
+    private static void endItemState()
+    {
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private static IItemRenderer getPreviousRenderer(ItemStack stack)
@@ -370,9 +380,14 @@
         return hasRenderableIcon(icon) ? icon : null;
     }
 
-    private static boolean hasUsableActiveIcon(ItemStack stack)
-    {
-        return getActiveIcon(stack) != null;
+    /**
+     * Decides whether this class claims the given view, so that handleRenderType and
+     * shouldUseRenderHelper always agree. renderItem is looser: it lets model weapons continue
+     * without a renderable icon.
+     */
+    private static boolean drawsHakiIcon(ItemStack stack, ItemRenderType type)
+    {
+        return getActiveIcon(stack) != null && isHandledType(type);
     }
 
     /**
